The shop details screen shows the shop's phone number and address as plain text. Anyone who wants to call the shop or find it has to copy the number or address by hand into another app. The screen already reacts to clicks, but its click handler does nothing.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. A shop with no phone number or no address should not offer the matching tap. The screen should not crash when no app can handle the request.

The activity declares that it implements View.OnClickListener, but onClick has an empty body and no view is ever given the activity as its listener. In initViews the phone and address text views are only looked up with getViewById. Later, initdata fills them with setText from shopModel.linkPhone and shopModel.address, and nothing else happens to them. The two values someone is most likely to act on are therefore inert. That is the gap to close, and the empty onClick is the obvious place to close it.

The plan is to register the activity as the click listener for tvPhone and tvShopAddr in initViews, next to where the views are bound. onClick then tells the two apart by comparing the view with the fields (v == tvPhone, v == tvShopAddr). I prefer that to comparing v.getId() with R.id constants. The fields already hold exactly these views, and the identity check keeps working even if the ids are ever reused in another layout.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, which needs no runtime permission. It also leaves the decision to call with the user, which is right for an info screen. I build the data with Uri.fromParts("tel", number, null), not by joining "tel:" and the number into a string for Uri.parse. fromParts encodes the number, so characters such as '#', which would otherwise start a URI fragment and cut the number short, reach the dialer as they were stored.

For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode. This is the generic way to ask any installed map app to search for a free-text location. It ties the screen to no particular maps product and needs no coordinates, which the model probably does not hold anyway. I leave shopModel.city out of the query. The code only ever shows it through string concatenation with "", so I cannot be sure it is readable text rather than an id, and feeding an id into a map search would make the results worse.

Both intents come from small builder methods that take the raw string. Each returns null when the string is null or empty after trimming. This gives one definition of "there is something to act on", and two places use it. The first is a helper that initdata calls right after setting the phone and address texts. It sets tvPhone and tvShopAddr clickable only when the matching builder returns an intent. The second is onClick, which rebuilds the intent from the current shopModel and hands it to a launcher. Rebuilding on click instead of caching an intent per field means the click always reflects whatever model is current.

That point matters because of onNewIntent. startActivity adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can be brought back with a different shop. onNewIntent then replaces the shopModel field and calls initdata again. Because the clickability update sits inside initdata, a shop without a phone number that replaces one with a number correctly loses the tappable phone, and the reverse also holds. Because onClick reads the shopModel field, it uses the shop now shown, not the one that created the screen.

Order also matters. setOnClickListener on a view sets it clickable as a side effect, so the listeners are registered in initViews before initdata runs. initdata's setClickable call then has the last word. If the order were reversed, every link would end up clickable regardless of content. initViews registers the listeners before its call to initdata, so the content check wins.

An unclickable view does not deliver a click to its listener, so an empty field does nothing when tapped. That is the intended behaviour.

To launch, I considered checking intent.resolveActivity(getPackageManager()) up front and making the view clickable only when an app exists. I decided against it. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I do not want to depend on the manifest from here. Such a check could silently turn the links off on every device. Instead the launcher returns early on a null intent, calls startActivity inside a try, and catches ActivityNotFoundException. It prints the stack trace, as loadImg already does with exceptions when it starts a load. A device with no dialer, as on many tablets, or with no map app, then simply ignores the tap instead of crashing the screen.

There is one subtlety. The class defines a static startActivity(Context, ShopModel), and the launcher calls the instance method startActivity(Intent) inherited from the activity. The two have different parameter lists, so they are plain overloads and the call resolves to the activity method. Callers that start this screen, such as the marketing screen and the tests that call ShopActivity.startActivity(app, seedShop()), keep getting exactly what they get today, because neither the static method nor the extra it writes changes.

Consider a linkPhone of "0755-88889999#12" and an address of "1 Market Street". Today tapping either view does nothing at all. Afterwards, tapping the phone starts an ACTION_DIAL intent whose data is a tel URI carrying the whole string, including the part after '#'. Tapping the address starts an ACTION_VIEW intent with data "geo:0,0?q=1%20Market%20Street". Now consider a linkPhone of "   " and a null address. Today they display as blank text, and they still do. After the change, both builders return null, initdata marks both views not clickable, and no tap reaches onClick.

Trimming happens before the empty check and before the value goes into the URI, so stray spaces around a stored number do not end up in the dialer. The displayed text is still set from the untrimmed value, so what the user sees does not change. The rest of initdata is unchanged: name, traffic and attach info, formatted times, city, logo loading and the shop type lookup. The title bar and its update flow into ShopEditActivity are unaffected too.

The header comment describes what the screen does, so it needs a sentence about the two tappable fields. It should also say that they are refreshed along with everything else when onNewIntent reuses the instance. A short comment at the listener registration should explain why registration comes before initdata.

A Robolectric test alongside the shop tests should pin down several things. Seed a shop with a phone number, start the screen the way the existing test does, and call performClick on the phone view. The next started activity should have action ACTION_DIAL and scheme "tel" with the seeded number. A similar click on the address view should start ACTION_VIEW with a "geo" URI whose query holds the encoded address. With an empty linkPhone, the phone view should report isClickable() as false and starting nothing. A further case should deliver a second intent through onNewIntent with a different model and check that the clickability and the launched number follow the new shop.

@@ -4,13 +4,21 @@
  * reused instance, which startActivity allows by moving an existing screen to the front. The logo
  * loads through imageCache, and the title bar offers managers an update button that passes the
  * model to ShopEditActivity.
+ *
+ * Tapping the phone number opens the dialer with that number filled in, and tapping the address
+ * asks a map app to search for it. Each field is tappable only while it holds text, and this is
+ * worked out again by initdata, so a reused instance follows the shop it now shows. When no
+ * installed app handles the request, the tap is ignored.
  */
 package cn.midelor.enterprise.ui.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +77,12 @@
 		tvShopType = (TextView) getViewById(R.id.tv_shoptype);
 		imageView = (ImageView) getViewById(R.id.iv_logo);
 
+		// Tapping the phone number opens the dialer and tapping the address opens a map. The
+		// listeners are set before initdata, because setOnClickListener marks a view clickable
+		// and initdata must have the last word on whether each field is tappable.
+		tvPhone.setOnClickListener(this);
+		tvShopAddr.setOnClickListener(this);
+
 		// The extra must be present, because initdata reads its fields directly and also needs a
 		// non-null shopTypeId.
 		shopModel = (ShopModel) this.getIntent().getSerializableExtra(
@@ -82,6 +96,7 @@
 
 		tvShopAddr.setText(shopModel.address);
 		tvPhone.setText(shopModel.linkPhone);
+		updateLinks(shopModel);
 
 		tvTraffio.setText(shopModel.trafficInfo);
 		tvAttach.setText(shopModel.attachInfo);
@@ -108,6 +123,46 @@
 
 	}
 
+	/**
+	 * Makes the phone number and the address tappable only when they hold text. Called for every
+	 * model shown, so a shop reached through onNewIntent does not keep the links of the previous
+	 * one.
+	 */
+	private void updateLinks(ShopModel shopModel) {
+		tvPhone.setClickable(buildDialIntent(shopModel.linkPhone) != null);
+		tvShopAddr.setClickable(buildMapIntent(shopModel.address) != null);
+	}
+
+	/** Returns an intent that puts phone in the dialer, or null when there is no number. */
+	private Intent buildDialIntent(String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			return null;
+		}
+		// ACTION_DIAL only fills in the number; the user still has to press call.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/** Returns an intent that asks a map app to search for address, or null when there is none. */
+	private Intent buildMapIntent(String address) {
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim())));
+	}
+
+	private void launchLink(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app is installed; the tap is ignored.
+			e.printStackTrace();
+		}
+	}
+
 	private void loadImg() {
 
 		try {
@@ -137,6 +192,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvPhone) {
+			launchLink(buildDialIntent(shopModel.linkPhone));
+		} else if (v == tvShopAddr) {
+			launchLink(buildMapIntent(shopModel.address));
+		}
 	}
 
 	@Override
